Opening the options panel from the main menu is animated: the title rises out of the top while the panel slides up from the bottom. Leaving the panel has no animation at all. On the first title-view frame the panel, its overlay and its items vanish and the title snaps back into place, which looks broken next to the opening. The panel should slide back down and the title should come back in from the top, mirroring the opening. If the panel is left mid-slide, the closing should start from where it was. A reload should never start a close.

Today paint has two branches. The panel branch draws the background and the effect. While slideOffset is positive it also draws the title higher by screenHeight - slideOffset and shrinks slideOffset by an eighth of (slideOffset + 8). After that it fills the overlay from slideOffset down, draws the selector, the nut, the items and the sound icon shifted by slideOffset, and draws the back button in place. The title branch draws the background, the effect, the title (easing titleOffsetY toward 0 if it is still negative) and the three title-view buttons. Nothing in the title branch knows whether the previous frame showed the panel.

The panel is opened by setting panelShown to true and slideOffset to screenHeight; ShowPanelAction does exactly that from outside. The panel is most likely left by something setting panelShown back to false from outside as well, since the field is public. So the screen gets no call when it closes. From paint's point of view, one frame is the panel at full coverage and the next is the bare title view. That asymmetry is the whole problem.

Because the switch can happen anywhere, I detect it where it shows up: in paint. A new boolean, panelPainted, is set at the end of the panel branch. On the next title-view paint, if panelPainted is still true, the panel has just been left. I clear the flag and start closing. This works no matter which action hides the panel, and it needs no change to any caller.

The closing state is one int, closeOffset, meaning the panel's current top. It starts at the slideOffset the panel last had and grows toward screenHeight. At screenHeight or more the panel is gone and paint behaves as before. The step is the exact mirror of the opening: closeOffset += (screenHeight - closeOffset + 8) / 8. The remaining distance screenHeight - closeOffset then follows the same sequence slideOffset follows on the way in. On a 320 px screen, opening goes 320, 279, 244 and so on. Closing from 0 goes 0, 41 ((320 + 8) / 8 = 41), 76 ((279 + 8) / 8 = 35), and so on.

The final step is 1, because (1 + 8) / 8 is 1. For any remaining distance of at least 1, (r + 8) / 8 never exceeds r, so it cannot overshoot. I still clamp to screenHeight to match the clamp on the opening side.

Starting closeOffset from slideOffset rather than from 0 matters when the panel is left mid-slide. Say it is left when slideOffset is 150. The last panel frame drew the overlay with its top at 150 but the title at 20 + titleOffsetY - 320 + 172, since the title is drawn before that frame shrinks slideOffset from 172 to 150. The first closing frame then draws the overlay at the same place, and the title 22 px higher, before moving down. If the panel was fully open, slideOffset is 0 and the close starts from full coverage.

The title follows the same mirror. While closing, it is drawn at 20 + titleOffsetY - screenHeight + closeOffset, the opening formula with closeOffset in place of slideOffset. With titleOffsetY at 0 and closeOffset at 0 it sits at -300, off-screen. When closeOffset reaches 320 it is back at 20. Then the existing branches take over: the ease-in if titleOffsetY is still negative, the fixed draw otherwise.

I considered reusing titleOffsetY by setting it to -screenHeight and letting the existing ease bring it down. But that ease steps by (titleOffsetY - 7) / 8, a slightly different curve. The title would drift away from the panel it is supposed to move with. Tying it to closeOffset keeps the two locked, just as the opening ties the title to slideOffset. titleOffsetY is left untouched during closing, so its field comment needs amending.

To draw the panel in both places without copying twenty lines, I move the overlay, selector, nut, items and sound icon into a private drawPanelLayer(g, offset). The panel branch calls it with slideOffset and the closing code calls it with closeOffset. The drawing is unchanged for the panel branch: same overlay rectangle, same anchors, same 70 px nut shift, same sound-icon arithmetic, only with offset in place of slideOffset.

The back button stays out of the layer. It is drawn at its own position in the panel branch and did not slide before. In the closing animation I leave it out, because the options button sits at the same coordinates (screenWidth - 23, screenHeight - 22). The options icon under the falling overlay is what should reappear.

Drawing order in the title branch matters. I draw the title and the three title-view buttons first, then the panel layer on top, so the falling overlay covers whatever it still overlaps. At closeOffset 0 the overlay covers the whole screen, as in the panel view. The overlay also covers the title, which is off-screen at that point anyway.

Input is not touched. During the close the title-view buttons already receive taps, keys and drags. That is the same as today, where they are live from the first title-view frame. The close is purely visual.

load must reset both new fields. It ends on the title view, and a reload while the panel was painted must not start a close over images it has just rebuilt. So load sets panelPainted to false and closeOffset to screenHeight next to its other resets. A screen that has never shown the panel therefore never enters the closing branch. release needs nothing new, because load must run before paint after it anyway.

There is one edge case. If the panel is reopened mid-close, the panel branch simply runs from the slideOffset ShowPanelAction sets, and the half-finished close is abandoned. The next time the panel is left, closeOffset is reset from slideOffset. The file header and the titleOffsetY comment describe paint's animations, so both get updated to mention the closing one. A test should pin down four things. After a panel frame with slideOffset 0, the first title frame draws the overlay at y 0 and the next at 41 on a 320 px screen. The title reaches y 20 on the same frame closeOffset reaches screenHeight. Leaving at slideOffset 150 starts the overlay at 150. A fresh load followed by a title paint draws no overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. load builds every image and button for both the title view and the slide-in
  * panel, and panelShown routes update, paint, keys, taps, drags, releases and flings to one set or
- * the other. paint also drives three animations frame by frame: the title easing down, the panel's
- * slideOffset shrinking to 0 and the blinking effect image. The static helpers at the end expose
+ * the other. paint also drives four animations frame by frame: the title easing down, the panel's
+ * slideOffset shrinking to 0, the panel falling away again once panelShown turns false, and the
+ * blinking effect image. The static helpers at the end expose
  * private fields and the inherited changeScreen, showSlide and sound at package level. load must
  * run before paint, and again after release.
  */
@@ -40,7 +41,8 @@
     private Image titleImage;
     /**
      * Negative while the title is still easing in; paint raises it toward 0 on each title-view
-     * frame, and panel paints leave it unchanged.
+     * frame once the panel has finished closing, and panel paints and closing frames leave it
+     * unchanged.
      */
     private int titleOffsetY;
     private ClickButton playButton;
@@ -84,6 +86,16 @@
     private int effectState;
     private int effectTimer;
     private int effectDuration;
+    /**
+     * True when the last paint drew the panel, so the next title-view paint knows the panel has
+     * just been left and starts closing it.
+     */
+    private boolean panelPainted;
+    /**
+     * Top of the panel while it falls away in the title view; paint grows it toward
+     * screenHeight, and at screenHeight or more the panel is gone.
+     */
+    private int closeOffset;
 
     /**
      * The two try blocks each catch IOException on their own, so a missing title-view image does
@@ -185,6 +197,9 @@
         // effect.
         this.panelShown = false;
         this.selectedIndex = 0;
+        // No panel is closing after a load, even if the panel was showing before it.
+        this.panelPainted = false;
+        this.closeOffset = SlideManager.screenHeight;
         this.startEffect(4);
     }
 
@@ -234,38 +249,27 @@
                     this.slideOffset = 0;
                 }
             }
-            // The overlay starts at the panel's current top and is filled a full screen height
-            // down.
-            int panelY = this.slideOffset;
-            this.overlay.fillArea(g, 0, panelY, SlideManager.screenWidth, SlideManager.screenHeight);
-            // Panel paint needs menuItems loaded and selectedIndex within its range.
-            ClickButton selectedButton = (ClickButton) this.menuItems.elementAt(this.selectedIndex);
-            g.drawImage(this.selectorImage, selectedButton.x, selectedButton.y + this.slideOffset, Graphics.HCENTER | Graphics.VCENTER);
-            // Both images are centred on the selected item; the nut image sits 70 px to its
-            // left.
-            g.drawImage(this.nutImage, selectedButton.x - 70, selectedButton.y + this.slideOffset, Graphics.HCENTER | Graphics.VCENTER);
-            int idx = 0;
-            while (idx < this.menuItems.size()) {
-                ClickButton item = (ClickButton) this.menuItems.elementAt(idx);
-                item.drawAt(g, item.x, item.y + this.slideOffset);
-                idx += 1;
-            }
-            // The anchor is half a button width right of soundButton.x, less half an image width,
-            // so with HCENTER the image's right edge lands at soundButton.x + width / 2. A 180 px
-            // button and a 40 px image put the anchor at x + 70.
-            if (GameData.soundOn) {
-                g.drawImage(this.soundOnImage, this.soundButton.x + this.soundButton.width / 2 - this.soundOnImage.getWidth() / 2, this.soundButton.y + this.slideOffset, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawImage(this.soundOffImage, this.soundButton.x + this.soundButton.width / 2 - this.soundOffImage.getWidth() / 2, this.soundButton.y + this.slideOffset, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            // The panel layer follows the panel's current top.
+            this.drawPanelLayer(g, this.slideOffset);
             // The back button is drawn at its own position without slideOffset, so it does not
             // slide with the panel.
             this.backButton.draw(g);
+            this.panelPainted = true;
             return;
         }
         g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         this.drawEffect(g);
-        if (this.titleOffsetY < 0) {
+        // The first title-view frame after a panel frame starts the panel closing from the top it
+        // last had, so leaving the panel mid-slide carries on from that point.
+        if (this.panelPainted) {
+            this.panelPainted = false;
+            this.closeOffset = this.slideOffset;
+        }
+        if (this.closeOffset < SlideManager.screenHeight) {
+            // Mirrors the opening: the title sits screenHeight - closeOffset px above its usual
+            // place and comes back down as the panel falls.
+            g.drawImage(this.titleImage, SlideManager.screenWidth / 2, 20 + this.titleOffsetY - SlideManager.screenHeight + this.closeOffset, Graphics.TOP | Graphics.HCENTER);
+        } else if (this.titleOffsetY < 0) {
             g.drawImage(this.titleImage, SlideManager.screenWidth / 2, 20 + this.titleOffsetY, Graphics.TOP | Graphics.HCENTER);
             // Moves by an eighth of the remaining distance, rounded up, each frame: -100, -87, -76,
             // -66, and the last steps of 1 bring it to 0.
@@ -276,6 +280,17 @@
         this.playButton.draw(g);
         this.optionsButton.draw(g);
         this.exitButton.draw(g);
+        if (this.closeOffset < SlideManager.screenHeight) {
+            // The closing panel covers the title-view buttons. It has no back button, since the
+            // options button sits in the same place. Steps by an eighth of
+            // (screenHeight - closeOffset + 8), rounded down: from 0 on a 320 px screen it goes
+            // 41, 76, and so on, reaching screenHeight with a final step of 1.
+            this.drawPanelLayer(g, this.closeOffset);
+            this.closeOffset += (SlideManager.screenHeight - this.closeOffset + 8) / 8;
+            if (this.closeOffset > SlideManager.screenHeight) {
+                this.closeOffset = SlideManager.screenHeight;
+            }
+        }
     }
 
     /**
@@ -524,6 +539,35 @@
         this.effectDuration = maxCount;
     }
 
+    /**
+     * Draws the translucent overlay and the menu items with the selector, nut and sound state,
+     * all moved down by offset, the panel's top. Needs menuItems loaded and selectedIndex within
+     * its range. The back button is not part of this layer.
+     */
+    private void drawPanelLayer(Graphics g, int offset) {
+        // The overlay starts at the panel's top and is filled a full screen height down.
+        this.overlay.fillArea(g, 0, offset, SlideManager.screenWidth, SlideManager.screenHeight);
+        ClickButton selectedButton = (ClickButton) this.menuItems.elementAt(this.selectedIndex);
+        g.drawImage(this.selectorImage, selectedButton.x, selectedButton.y + offset, Graphics.HCENTER | Graphics.VCENTER);
+        // Both images are centred on the selected item; the nut image sits 70 px to its
+        // left.
+        g.drawImage(this.nutImage, selectedButton.x - 70, selectedButton.y + offset, Graphics.HCENTER | Graphics.VCENTER);
+        int idx = 0;
+        while (idx < this.menuItems.size()) {
+            ClickButton item = (ClickButton) this.menuItems.elementAt(idx);
+            item.drawAt(g, item.x, item.y + offset);
+            idx += 1;
+        }
+        // The anchor is half a button width right of soundButton.x, less half an image width,
+        // so with HCENTER the image's right edge lands at soundButton.x + width / 2. A 180 px
+        // button and a 40 px image put the anchor at x + 70.
+        if (GameData.soundOn) {
+            g.drawImage(this.soundOnImage, this.soundButton.x + this.soundButton.width / 2 - this.soundOnImage.getWidth() / 2, this.soundButton.y + offset, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.drawImage(this.soundOffImage, this.soundButton.x + this.soundButton.width / 2 - this.soundOffImage.getWidth() / 2, this.soundButton.y + offset, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     // Blinks the effect image on and off until the requested count is used up
     private void drawEffect(Graphics g) {
         if (this.effectState == 0) {
